Troops readiness gets lost whenever a page differs slightly from the one form the parser expects. The home bar is drawn empty if its width has a fraction, lacks a space or sits beside other style properties, even when the readiness text right next to it states the percentage. The plain-text variant fails outright if the page is in the other supported language than the app. Readiness should be read in all these cases, with 0 kept for pages that state no percentage at all. Pages that parse correctly today must give the same values, and the entry's name should stay in the app's language.

Both ways of building a TroopsReadiness depend on the page having exactly one shape. In parseTroopsReadiness the bar progress comes from the text between `style="width: ` and `%;"` in the bar's inner HTML, and that text then has to be a plain integer. In parseTroopsFromText the value is looked up after a single label, the one LocalizedText.getText() returns. Anything slightly different falls through, and the two methods fail in different ways: the first quietly reports 0, the second throws.

The silent 0 is the more misleading result. The view holder shows the bar whenever getCurrentLevelBarProgress() is non-null, and 0 is non-null, so an unreadable width is drawn as an empty army. Directly beside it the readiness text is shown as the page gave it. A user can therefore see a healthy percentage next to an empty bar, and nothing in the object says that the 0 means "not understood" and not "zero".

The cause is that the delimiters encode formatting as well as meaning. A style of `width:40%`, one without the closing semicolon, and one where `height: 5px;` follows the width all mean the same thing to a browser, yet none of them contains both delimiters in the required form. A width of `40.5%;` does satisfy the delimiters, but toIntOrNull then rejects `40.5` and the result is again 0.

I want the progress to come from an ordered set of sources: the width inside the bar, then a percentage in the readiness text, then 0. The order matters. The width is what the page itself draws, so it wins when it can be read, and that includes a genuine 0%. The text is consulted only when the bar is missing or says nothing usable, and 0 remains the answer when neither source states a percentage.

For the width, I keep the existing exact lookup as the first step and do not replace it with a pattern outright. The simpler design is one tolerant scan over the styles inside the bar, but it can change an answer that is right today. If a wrapper with `width:100%` encloses a fill with `style="width: 40%;"`, the present lookup skips the wrapper, because it has no space after the colon, and gives 40. A tolerant scan in document order would stop at the wrapper and give 100. Trying the exact form first means every bar that yields a number now yields the same number afterwards.

When the exact form gives nothing, I read the style attributes of the elements inside the bar through jsoup instead of searching the serialized HTML again. Each style is then examined on its own, so a match can never begin in one element and end in another. The pattern requires `width` to stand at the start of the style or after a semicolon, which keeps `max-width` from being taken for the width. Pixel widths don't match, so the scan simply moves on to the next element.

I deliberately skip the bar element's own style. The present code reads html(), which is the inner HTML, so the width it looks for belongs to something nested inside the bar. The outer element most likely sizes the track. Accepting a width there would turn a container at 100% into a full army, which is worse than falling back to the text.

Fractions are cut off, not rounded. The property is an Integer and the bar needs no finer precision, but rounding would show 99.6% as 100 and suggest an army that is completely ready when it is not. The same rule applies to a percentage found in the readiness text, where I also accept a comma as the decimal separator, since a Russian page may well write it that way. I add no clamping to 0 to 100: the present code passes on whatever integer it reads, and changing that is a separate decision.

Take a bar containing `<div style="width:72.5%"></div>` with the readiness text `72%`. Today the opening delimiter is not found, width is null and the progress is 0. With the new order the exact lookup still finds nothing, the scan reads the nested style, captures 72 and returns it. If the bar element is absent altogether and the text is `85%`, today's result is 0 and the new one is 85. If the text holds only a word and no percentage, both give 0.

In the text method, looking for only one label assumes that the page and the app always agree on the language. Both labels are already known at that point, since they are the two arguments of the LocalizedText. I give them names so that the lookup can try the app's language first and the other one only if the first yields no value. Trying the preferred label first also means that a text carrying both labels still gives the value it gives today.

With the app in Russian and an element whose text is `Troops ready: 85%`, the present code searches for the Russian label, gets null and throws IllegalArgumentException. After the change the second lookup finds the English label and the readiness holds the 85 followed by `%`. I keep the string exactly as substringBetween returns it, with the sign appended, so any leading space is treated the same for both languages. Text containing neither label still throws with the same message.

The name needs a conscious choice. It could follow whichever label matched, but it is a caption in the app's own interface, bound straight to a text view, and an English caption among Russian ones would look like a mistake. So it continues to be derived from the app-language label with the colon dropped. Progress from this method also stays null, because that is what hides the bar in the view holder, and showing one there would be a different feature.

Callers have nothing to adapt. The home page parser calls parseTroopsReadiness with the troops block, and the model mapping constructs the value directly from stored columns; neither signature changes. The visible difference is a filled bar where there was an empty one, and a value where there was an exception. One looseness remains by choice: a label followed by no percentage of its own still takes everything up to the next `%` in the text, for either language, just as the lookup does now.

Tests should pin down the compatibility first: `style="width: 40%;"` gives 40, also inside a wrapper with `width:100%`, and a bar at 0% gives 0 even when the text says otherwise. Next come the new forms: no space, no semicolon, a second property, a fraction, a `max-width` that must be ignored, and a missing bar with and without a percentage in the text. For the text method I would run both page languages under both app languages, check that the name follows the app, and check that an unrelated text still throws.

@@ -1,10 +1,14 @@
 /*
  * Value holding a troops-readiness entry: icon URL, name, readiness text and an optional bar
  * percentage. The nested Parser builds it from a jsoup Element in two ways. One reads element ids
- * and a bar's inline width style; the other scans the element's plain text for a localized label.
+ * and a bar's inline width style, falling back to the percentage in the readiness text; the other
+ * scans the element's plain text for the label in the app's language, then in the other language.
  * Both throw IllegalArgumentException when the readiness value is absent.
  */
 package app.character2;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +34,15 @@
 
     public static final class Parser {
 
+        private static final String RUSSIAN_LABEL = "Готовность армии:";
+        private static final String ENGLISH_LABEL = "Troops ready:";
+
+        // Whole part of a percentage width in an inline style; "max-width" does not match.
+        private static final Pattern BAR_WIDTH =
+                Pattern.compile("(?:^|;)\\s*width\\s*:\\s*(-?\\d+)(?:\\.\\d+)?\\s*%", Pattern.CASE_INSENSITIVE);
+        // Whole part of a percentage in plain text, with either decimal separator.
+        private static final Pattern TEXT_PERCENTAGE = Pattern.compile("(\\d+)(?:[.,]\\d+)?\\s*%");
+
         private Parser() {
         }
 
@@ -37,6 +50,10 @@
             this();
         }
 
+        /**
+         * Reads the entry by element ids. The progress is never null here: it is 0 when neither the
+         * bar nor the readiness text states a percentage.
+         */
         public final TroopsReadiness parseTroopsReadiness(Element element) {
             Intrinsics.checkNotNullParameter(element, "element");
             Element readinessElement = element.getElementById("homecss_hp");
@@ -47,15 +64,14 @@
                 throw new IllegalArgumentException("Required value was null.");
             }
             Element barElement = element.getElementById("bar");
-            String barHtml = barElement == null ? null : barElement.html();
-            // Progress defaults to 0 when there is no bar element or its width is not an integer.
+            // The bar's width comes first, then the percentage in the readiness text, then 0.
             // For example, bar HTML containing style="width: 40%;" gives 40.
-            Integer currentLevelBarProgress = 0;
-            if (barHtml != null) {
-                // Bar width percentage from the inline style
-                String width = StringUtils.substringBetween(barHtml, "style=\"width: ", "%;\"");
-                Integer parsedWidth = width == null ? null : kotlin.text.StringsKt.toIntOrNull(width);
-                currentLevelBarProgress = parsedWidth == null ? 0 : parsedWidth;
+            Integer currentLevelBarProgress = barElement == null ? null : parseBarWidth(barElement);
+            if (currentLevelBarProgress == null) {
+                currentLevelBarProgress = firstInteger(TEXT_PERCENTAGE, readiness);
+            }
+            if (currentLevelBarProgress == null) {
+                currentLevelBarProgress = 0;
             }
             MasteryLevelItem.Parser parser = MasteryLevelItem.PARSER;
             // The caption from MasteryLevelItem's parser becomes iconUrl and its subtitle becomes
@@ -63,23 +79,65 @@
             return new TroopsReadiness(parser.parseCaption(element), parser.parseSubtitle(element), readiness, currentLevelBarProgress);
         }
 
+        /**
+         * Returns the whole percentage stated by a width inside the bar, or null if there is none.
+         */
+        private static Integer parseBarWidth(Element barElement) {
+            // The exact form goes first, so a wrapper written differently cannot override it.
+            String width = StringUtils.substringBetween(barElement.html(), "style=\"width: ", "%;\"");
+            Integer parsedWidth = width == null ? null : kotlin.text.StringsKt.toIntOrNull(width);
+            if (parsedWidth != null) {
+                return parsedWidth;
+            }
+
+            for (Element inner : barElement.getAllElements()) {
+                // The bar's own style is skipped; only what it contains shows the progress.
+                Integer innerWidth = inner == barElement ? null : firstInteger(BAR_WIDTH, inner.attr("style"));
+                if (innerWidth != null) {
+                    return innerWidth;
+                }
+            }
+            return null;
+        }
+
+        private static Integer firstInteger(Pattern pattern, String value) {
+            Matcher matcher = pattern.matcher(value);
+            return matcher.find() ? kotlin.text.StringsKt.toIntOrNull(matcher.group(1)) : null;
+        }
+
+        /**
+         * Returns the value between the label and the following '%', with '%' appended again, or
+         * null if there is no such span.
+         */
+        private static String findReadiness(String text, String label) {
+            String occurrenceValue = StringUtils.substringBetween(text, label, "%");
+            return occurrenceValue == null ? null : Intrinsics.stringPlus(occurrenceValue, "%");
+        }
+
+        /**
+         * Reads the entry from plain text in either supported language.
+         */
         public final TroopsReadiness parseTroopsFromText(Element element) {
             Intrinsics.checkNotNullParameter(element, "element");
-            // The label is matched only in the language LocalizedText.getText() returns. Text in the
-            // other language finds no match, and the parse throws.
-            String troopsReadinessText = new LocalizedText("Готовность армии:", "Troops ready:").getText();
+            // The label in the language LocalizedText.getText() returns is preferred, and it also
+            // supplies the name.
+            String troopsReadinessText = new LocalizedText(RUSSIAN_LABEL, ENGLISH_LABEL).getText();
             String text = element.text();
             Intrinsics.checkNotNullExpressionValue(text, "element.text()");
 
-            // The value between the label and the following '%' gets '%' appended again. If no
-            // such span is found, the parse throws.
-            String occurrenceValue = StringUtils.substringBetween(text, troopsReadinessText, "%");
-            String readiness = occurrenceValue == null ? null : Intrinsics.stringPlus(occurrenceValue, "%");
+            // The page may be in the other language than the app. If neither label gives a value,
+            // the parse throws.
+            String readiness = findReadiness(text, troopsReadinessText);
+            if (readiness == null) {
+                String otherLabel = RUSSIAN_LABEL.equals(troopsReadinessText) ? ENGLISH_LABEL : RUSSIAN_LABEL;
+                readiness = findReadiness(text, otherLabel);
+            }
             if (readiness == null) {
                 throw new IllegalArgumentException("Required value was null.");
             }
-            // Name is the label minus its last character, so "Troops ready:" becomes "Troops
-            // ready". Progress is null, which makes the view holder hide the bar.
+            // Name is the label in the app's language, whichever label matched, minus its last
+            // character, so "Troops ready:" becomes "Troops ready". Progress is null, which makes
+            // the view holder hide the bar.
             return new TroopsReadiness("https://dcdn.heroeswm.ru/i/pl_info/health.png", kotlin.text.StringsKt.dropLast(troopsReadinessText, 1), readiness, null);
         }
     }
@@ -97,6 +155,9 @@
         this.currentLevelBarProgress = currentLevelBarProgress;
     }
 
+    /**
+     * Whole percentage to fill the bar to, or null when no bar is to be shown.
+     */
     public final Integer getCurrentLevelBarProgress() {
         return this.currentLevelBarProgress;
     }
